The add-code dialog can only be submitted by tapping its OK button. Pressing the keyboard's Done key or a hardware Enter key after typing a code does not submit it. Both keys should submit the code exactly as OK does, with the same validation and error message.

In createAskCodeDialog, all submission logic sits in the OK button's click listener. It reads editTextCode and requires at least two characters that pass UtilMethods.isAlphaNumeric. On success it starts AsynkTasksManager task 17 with the stored permalink, the code and the optional TextView, then dismisses the dialog. Otherwise it shows the "Only letters and numbers allowed…" toast. Nothing is attached to the EditText itself, so the keyboard's action key probably does nothing useful, or inserts a newline, depending on the layout. The user has to close the keyboard or reach for the button to finish a two-keystroke code.

The simplest correct approach is an OnEditorActionListener on editTextCode that calls performClick on the OK button. I considered moving the validation into a helper that both paths call. Delegating to the button keeps a single source of truth instead: the length check, the permalink lookup, the task setup, the toast and the dismiss all stay in one place and cannot drift apart. To reference the button from the anonymous listener, dialogButtonOk has to become final. The listener needs KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

I also set IME_ACTION_DONE on the field so soft keyboards show a Done key rather than a generic one. The listener accepts that action id. It also accepts a hardware Enter, but only on ACTION_DOWN, so one key press does not submit twice through down and up events. The event can be null for soft-keyboard actions, so it is checked before use. For any other action id, unless the event is a hardware Enter press, the listener returns false and leaves default handling alone.

Examples: typing "ab" and pressing Done currently does not submit. With the change it runs the same OK path, so task 17 starts with code "ab" and the dialog dismisses. Typing "a" and pressing Done shows the toast, and the dialog stays open because the OK path keeps it open on failure. A test should pin down three things: Done with a valid code dismisses the dialog, Done with a one-character code leaves it showing, and the Cancel button and the hint handling are unaffected.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,22 @@
 		}
 		
 		Button dialogButtonCancel = (Button) dialog.findViewById(R.id.dialogButtonCancel);
-		Button dialogButtonOk = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		final Button dialogButtonOk = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		
+		// The keyboard's done key (or a hardware enter) submits the code the same way as OK.
+		editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialogButtonOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		dialogButtonOk.setOnClickListener(new View.OnClickListener() {
 
